The grid tests in ViewsTest build their RecyclerView without an adapter. RecyclerView skips its layout pass while it has no adapter, so the ColumnGridLayoutManager may never be laid out at the list's width. Two of the three grid assertions expect the base count of 3, which is also the count the manager is constructed with. Those assertions could pass even if the manager ignored the width entirely. The grid tests should give the list real items and confirm that layout happened at the requested width before the span count is read.

Today spanCountOfList builds an Activity, puts a FrameLayout in it and adds a RecyclerView with a ColumnGridLayoutManager created with a base count of 3. It adds the list at the given width and a height of 100, drains the main looper, and returns getSpanCount. The list never gets an adapter. RecyclerView treats a missing adapter as a reason to skip layout: its dispatchLayout bails out early and logs that no adapter is attached. Its auto-measure path also returns before the layout steps when the adapter is null. So the manager's onLayoutChildren probably never runs in these tests.

That matters because of what the tests assert. landscapeGridPicksTheClosestColumnWidth expects 3 for a width of 1800. portraitGridKeepsTheBaseCount expects 3 for 2400 in portrait. Both equal the value passed to the constructor, so if the manager never sees the width, both still pass. Only the 2400 landscape case expecting 4 can catch a manager that does nothing, and only if the count is computed at measure time rather than at layout. The comment before the idle call also says the layout pass lets the manager see the real width, which is not true while there is no adapter.

The fix belongs in the test harness, not in the production class. The grid list needs an adapter with items so RecyclerView runs a full layout. spanCountOfList should also check, before returning, that the list really was laid out at the requested width and produced children. Then a count of 3 means the manager chose 3 for that width. It no longer might mean nothing ran.

The file already has an inline anonymous adapter in detachingListReleasesItsAdapter, with one TextView-backed item. Copying that anonymous class into spanCountOfList would duplicate about fifteen lines. Instead I pull it into one private static helper that takes the item count, and use it in both places. The detaching test keeps one item, which is exactly what its adapter returns today. The grid gets a dozen items, enough to fill several rows at four columns. The item count needs to be a final parameter so the anonymous class can capture it, which also fits the older Java style of the file. The comment explaining why the detaching test uses one item moves to the call site.

I considered asserting on the manager's internals, such as whether onLayoutChildren ran. That would tie the test to ColumnGridLayoutManager's implementation. Checking the list itself is enough and stays within RecyclerView's public API: list.getWidth() equal to the requested width shows the frame measured and laid out the list at that size, and getChildCount() greater than zero shows the layout manager ran and added views. Neither check is possible without a real layout pass.

Sizes need a look. The list is added with exact FrameLayout.LayoutParams, so FrameLayout gives it an exact measure spec of that width even when it exceeds the parent. 2400 is wider than both the 1920dp landscape and the 1080dp portrait screens, but the list still measures and lays out at 2400. A height of 100 is enough for at least one row of empty TextViews, so the child-count check holds without asking for every item to be visible.

Take spanCountOfList(1800) under the landscape qualifiers. Today it creates the manager with 3, has no adapter, and probably returns 3 whether the manager ever looked at 1800. With the new lines the list holds twelve items, the layout pass runs, list.getWidth() must be 1800 and at least one child must exist. Only then does the returned 3 stand as the manager's own choice. For spanCountOfList(2400) in portrait, the same guards require a width of 2400 and laid-out children before the base count of 3 is accepted.

The new checks live inside spanCountOfList, so they fail loudly with an assertion error rather than letting a test read an untouched count. They need assertTrue, so that static import joins the other JUnit ones. The class header comment and the method's javadoc describe what the helper does, so both get a short clause about the adapter and the layout check.

The detaching test's behaviour stays the same: one item, added to the frame, looper drained, adapter non-null, then null after removal. Only the adapter's construction moves. The Glide test is untouched.

No assertion is dropped or loosened. Every existing expected value stays, and spanCountOfList gains two preconditions that make the grid assertions mean what their names claim.

@@ -2,14 +2,16 @@
  * Robolectric tests covering three view-layer behaviours: Glide's configured decode format, read
  * from a private field via reflection; the column count a ColumnGridLayoutManager settles on for a
  * given list width and orientation; and a DetachingRecyclerView dropping its adapter when removed
- * from its parent. The grid tests share spanCountOfList, which attaches a fresh list to a new
- * activity, drains the main looper so layout runs, then reads the span count.
+ * from its parent. The grid tests share spanCountOfList, which attaches a fresh list backed by a
+ * small adapter to a new activity, drains the main looper so layout runs, checks that the list was
+ * laid out at the requested width, then reads the span count.
  */
 package com.torvalin.dangdutkoploreligi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Shows a list of the given width with a three-column grid, and returns its span count.
+     * Shows a list of the given width, filled with items, with a three-column grid, checks that it
+     * was laid out at that width, and returns its span count.
      */
     private int spanCountOfList(int width) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,12 +58,18 @@
         // 3 is the base column count that the grid tests compare against.
         ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 3);
         list.setLayoutManager(layoutManager);
+        // RecyclerView skips its layout pass entirely while it has no adapter, so the list needs
+        // items for the manager to be laid out at all.
+        list.setAdapter(adapterWithItems(12));
         // The width is in pixels; under the mdpi qualifiers one dp equals one pixel, so 1800 here
         // is also 1800dp.
         frame.addView(list, new FrameLayout.LayoutParams(width, 100));
         // Runs queued main-thread work, including the layout pass, so the manager sees the list's
         // real width before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Guards against reading the constructor's count from a list that never laid out.
+        assertEquals(width, list.getWidth());
+        assertTrue(list.getChildCount() > 0);
         return layoutManager.getSpanCount();
     }
 
@@ -85,7 +94,22 @@
         FrameLayout frame = new FrameLayout(activity);
         activity.setContentView(frame);
         DetachingRecyclerView list = new DetachingRecyclerView(activity);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // One item gives the list a child to create and bind while attached.
+        list.setAdapter(adapterWithItems(1));
+        frame.addView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(list.getAdapter());
+        // Removing the view detaches it from the window, and the next assertion expects that
+        // detach to have cleared the adapter.
+        frame.removeView(list);
+        assertNull(list.getAdapter());
+    }
+
+    /**
+     * Returns an adapter with the given number of plain text items.
+     */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapterWithItems(final int count) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
@@ -98,16 +122,8 @@
 
             @Override
             public int getItemCount() {
-                // One item gives the list a child to create and bind while attached.
-                return 1;
+                return count;
             }
-        });
-        frame.addView(list);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(list.getAdapter());
-        // Removing the view detaches it from the window, and the next assertion expects that
-        // detach to have cleared the adapter.
-        frame.removeView(list);
-        assertNull(list.getAdapter());
+        };
     }
 }
